The router tests show that the user module returns the values its provider exports. They do not show two things. First, that those values really come from asking the registered provider under its exported keys. Second, that registering a different provider under the same module key takes effect. The @After restore and the env test both depend on that second point, because the router is process-wide. A provider swap that is silently ignored, or a stray key being asked, would go unnoticed. The tests should record what the provider is asked and should cover replacing one user provider with another.

Today `userModuleReadsTheKeysItsProviderExports` registers `UserProvider` under "user", gets the module through `UserModule.Companion.getModule()` and compares the three getters with "10086", "Lin" and false. `envModuleFallsBackToItsDefaultsWithoutProvider` registers `NoProvider` under "env" and checks the defaults. Both tests look only at the module and the values that come out of it. Nothing shows that the provider registered in the test is the object that produced them, or which keys the generated class passed to `invoke`.

That gap matters because of how the class is set up. The router is process-wide. `restoreTheAppsModules` re-registers `Router_UserModuleImpl` and `Router_EnvModuleImpl` after every test, and the env test registers `NoProvider` over whatever an earlier test may have left behind. So the whole suite rests on the assumption that `Router.registerModule` with an existing key replaces the previous provider. That assumption is never tested directly. If a later registration were ignored, `userModuleReadsTheKeysItsProviderExports` could only pass when the stale provider happened to answer with the same values.

The first addition is a provider that answers exactly as `UserProvider` does and also remembers every method name it receives in `invoke`. I delegate to a `UserProvider` instance instead of copying its answers, so the two cannot drift apart. The router builds providers from their class, so the recorder cannot hand its log back through an instance I hold. The log therefore has to be static. That makes it shared state, so `setUp` clears it before each test, next to the existing `Router.getInstance().init(...)` call.

The recording test calls only `getUserId` and `getUserName`. It then asserts that "userId" and "nickname" are in the log and that every logged key is one `UserProvider` exports. The assertTrue message names the offending key. I leave `isBanned` out of this test on purpose. Its expected value is false, which is also what a missing answer would plausibly fall back to. I would rather not pin down here which key it maps to or whether the router consults `contains` first. The existing test already checks its value.

Take the getter `getUserName` as an example. Under the present lines, a run where the module object still answered from an earlier provider returning "Lin" would pass unnoticed. Under the new lines, that same run leaves the log empty, and `INVOKED.contains("nickname")` is false. So the test fails with a clear reason instead of passing by coincidence.

The second addition is a `GuestProvider` that exports only "userId" and "nickname", answering "20000" and "Guest". The swap test registers `UserProvider` and reads "10086" through a fresh `getModule()`. It then registers `GuestProvider` under the same key, gets the module again, and expects "20000" and "Guest". Example: under the present tests, a router that keeps the first registration would pass every check. With the new test, the second read returns "10086" instead of "20000" and fails. `GuestProvider` deliberately leaves out "isVisitor", and the test does not call `isBanned`, so it asserts nothing about defaults for unexported keys.

I considered testing the user module with `NoProvider`, mirroring the env test. The user getters' defaults are not stated anywhere these tests can rely on, so guessing them would only invent expectations. I also considered asserting the exact order and count of logged keys. The generated class may legitimately ask more than once, and the test's purpose is the set of keys, not the call pattern. So membership plus "only exported keys" is the right strength.

Nothing existing is loosened. The original user and env tests keep all their assertions, and `restoreTheAppsModules` still restores both app modules after each test, including the swap test. The new providers need `java.util.List` and `java.util.ArrayList` imported. The class comment should now state that the provider consulted is the one registered last under the module's key, since the new swap test pins exactly that.

What these tests pin down: the user module's values arrive through `invoke` on the provider registered in the current test; only exported keys are asked for the two string getters; and re-registering a module key replaces the provider for subsequent `getModule()` calls.

@@ -6,6 +6,9 @@
 import com.brisazo.router.core.load.LoadClass_Router;
 import com.brisazo.vision.vsnapp.support.router.Router_EnvModuleImpl;
 import com.brisazo.vision.vsnapp.support.router.Router_UserModuleImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,8 @@
 
 /**
  * The quote module asks the app through the router: a module's generated class calls the
- * provider registered under the module's key with the key the provider exports.
+ * provider registered under the module's key with the key the provider exports. Registering
+ * again under the same key replaces the provider the module asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterModuleTest {
@@ -45,6 +49,7 @@
     public void setUp() {
         Router.getInstance().init(RuntimeEnvironment.getApplication(),
                 new RouterConfig.Builder().addClass(LoadClass_Router.class).build());
+        RecordingUserProvider.INVOKED.clear();
     }
 
     /** Exports nothing, as when no app has registered the "env" module. */
@@ -56,6 +61,38 @@
 
         @Override
         public Object invoke(String method, Object... args) {
+            return null;
+        }
+    }
+
+    /** Answers as {@link UserProvider} does and remembers every key it is asked to invoke. */
+    public static final class RecordingUserProvider implements IModule {
+        static final List<String> INVOKED = new ArrayList<>();
+        private final UserProvider answers = new UserProvider();
+
+        @Override
+        public boolean contains(String method) {
+            return answers.contains(method);
+        }
+
+        @Override
+        public Object invoke(String method, Object... args) {
+            INVOKED.add(method);
+            return answers.invoke(method, args);
+        }
+    }
+
+    /** A second user, registered over {@link UserProvider} to show the module follows the swap. */
+    public static final class GuestProvider implements IModule {
+        @Override
+        public boolean contains(String method) {
+            return "userId".equals(method) || "nickname".equals(method);
+        }
+
+        @Override
+        public Object invoke(String method, Object... args) {
+            if ("userId".equals(method)) return "20000";
+            if ("nickname".equals(method)) return "Guest";
             return null;
         }
     }
@@ -77,6 +114,30 @@
     }
 
     @Test
+    public void userModuleAsksTheRegisteredProviderUnderTheKeysItExports() {
+        Router.registerModule("user", RecordingUserProvider.class);
+        UserModule user = UserModule.Companion.getModule();
+        assertEquals("10086", user.getUserId());
+        assertEquals("Lin", user.getUserName());
+        assertTrue(RecordingUserProvider.INVOKED.contains("userId"));
+        assertTrue(RecordingUserProvider.INVOKED.contains("nickname"));
+        UserProvider exports = new UserProvider();
+        for (String method : RecordingUserProvider.INVOKED) {
+            assertTrue("asked for a key the provider does not export: " + method, exports.contains(method));
+        }
+    }
+
+    @Test
+    public void userModuleFollowsTheProviderRegisteredLast() {
+        Router.registerModule("user", UserProvider.class);
+        assertEquals("10086", UserModule.Companion.getModule().getUserId());
+        Router.registerModule("user", GuestProvider.class);
+        UserModule user = UserModule.Companion.getModule();
+        assertEquals("20000", user.getUserId());
+        assertEquals("Guest", user.getUserName());
+    }
+
+    @Test
     public void envModuleFallsBackToItsDefaultsWithoutProvider() {
         // an earlier test of the process may have started the app's router with its "env" provider
         Router.registerModule("env", NoProvider.class);
